Search screens built on BaseActivity lose what the user typed whenever the system recreates the activity, for example on rotation: the search field comes back open but empty, and the results go with it. The text should return, and the screen's query listener should hear about it as if it had been typed. If the text had been submitted, it should be submitted again. A screen must be able to opt out. The field's styling should also stop depending on how the search widget nests its internal views, because a library update can break that.

setupSearchView takes the SearchView from the menu item, attaches the listener and hint, expands the item at once and then colors the text field. It works from nothing but its two arguments. Nothing in onCreate looks into savedInstanceState for search text; the bundle only goes to super.onCreate. A recreated activity therefore goes through the same set-up as a fresh one, and the user faces an expanded, empty field.

The widget does not cover this by itself. A SearchView used as an action view clears its text when it is expanded, and its own saved state does not carry the query. The base class is where the set-up happens, so it is the natural owner of the fix. TabSearchActivity calls setupSearchView with the menu item and itself as listener, and that call has to keep compiling and gain the behaviour without being touched.

The second weakness sits in the same method. The text field is reached through getChildAt(0), then 2, then 1, then 0, with a LinearLayout cast at each of the first three steps. If the library adds one wrapper or moves one child, that chain ends in a ClassCastException or a null dereference while the menu is being built. The close button is already found through R.id.search_close_btn, so the neighbouring code shows the better way: the field has its own id in the same library layout, search_src_text. One lookup replaces the three intermediate variables, and the LinearLayout import goes with them.

For the text, the timing is the main constraint. The saved bundle arrives in onCreate, but the SearchView exists only once the subclass calls setupSearchView, probably while it creates its options menu. So I read the bundle early into two pending fields and apply them at the end of setupSearchView. They have to be applied after expandActionView, because expansion would wipe them otherwise. By then the listener is attached, so setQuery reaches it with the restored text and a screen that filters while typing can fill its list again.

Text alone is not enough for a screen that searches only on submit. It would show the old words over an empty list, which is arguably more confusing than an empty field. So I also want to know whether the current text is the text that was submitted. SearchView does not expose that, hence a small listener that sits in front of the caller's one. It raises a flag in onQueryTextSubmit, lowers it in onQueryTextChange, and returns whatever the real listener returns. That return value matters, since SearchView uses it to decide whether to do its own submit handling.

The order inside that wrapper is deliberate: the flag changes before the delegate is called. A listener may alter the text while it handles a submit, which triggers a change callback, and the flag should then end up false. Setting it afterwards would mark text as submitted that never was. A null listener is accepted by the widget today, so the wrapper answers false in that case, which leaves the widget's default handling in place.

Take a user who has typed "sushi" and rotates the device. Under the present lines the new instance expands the item and getQuery() is empty. Under the new lines onSaveInstanceState writes "sushi" with the submitted flag false, onCreate reads both into the pending fields, and setupSearchView ends with setQuery("sushi", false). The listener receives onQueryTextChange("sushi") and no submit.

If the same user presses the search key first, the flag is true when the state is saved and the set-up ends with setQuery("sushi", true), so the listener gets the change and then onQueryTextSubmit("sushi"). If they submit "sushi" and then extend it to "sushi bar" without submitting, the change callback has lowered the flag, and the restored text "sushi bar" is not submitted. That matches what they had done before the rotation.

An activity can also be recreated twice before its menu is ever built. In that case there is no active SearchView to ask, and saving nothing would drop the text on the second pass. onSaveInstanceState therefore writes the pending values when setupSearchView has not run in the current instance. Empty text is never written, and a bundle without the key, or no bundle at all, leaves the pending query null, so a first launch goes through the set-up with nothing to put back.

The pending values are copied and cleared before setQuery runs. The listener is foreign code and might lead back into setupSearchView; clearing first means the text is used exactly once. For the same reason setupSearchView resets the submitted flag when it takes on a new SearchView, so that a flag from an earlier view cannot attach itself to a new one.

I considered remembering only the last text seen by the listener instead of asking the SearchView at save time. That would go wrong if a screen replaces the listener afterwards, because the text would silently stop being tracked. Reading getQuery() at save time is always current; in that situation only the submitted flag can be stale. I also considered leaving this to each search screen, but they would all repeat the same delicate ordering around the expansion.

Submitting again repeats whatever the screen does on submit, probably a lookup. Some screen may not want that, or may already keep its own query. This class already lets subclasses override boolean hooks such as isDismissLayoutEnabled, so a hook in that style fits: it returns true by default, and a subclass that returns false has nothing saved, so nothing comes back either. I check it only when saving, which is enough because restoring depends on what was saved. Screens that call setupSearchView should still be checked for listeners that cannot cope with non-empty text this early.

One limit stays. If a screen rebuilds its options menu within the same activity instance, the text is not carried over to the new SearchView, just as it is not today. The menu collapses the old view while it is cleared, which empties it, so covering that would need a separate mechanism. The comment on setupSearchView speaks only of recreation, and I keep it that precise.

A test should recreate an activity with typed text and check that the field and the change callback both carry it, with no submit. A second should submit first and expect exactly one repeated submit, and a third should edit after submitting and expect none. Saving before the set-up has run, the opt-out, and a first launch without a bundle deserve a case each. A last check should confirm that the text field still gets its hint and colors, since the id lookup now carries that.

@@ -4,8 +4,9 @@
  * sets the title, tints the navigation icon when the theme is enabled, and opens a Realm only for
  * subclasses whose usesRealm() returns true; onDestroy closes that Realm. Subclasses supply the
  * layout, title and Realm choice through the abstract methods, and they switch the up button,
- * toolbar and dismiss layout through the boolean hooks. The class also offers a search-view setup,
- * one reusable progress dialog and static launch helpers.
+ * toolbar, dismiss layout and kept search text through the boolean hooks. The class also offers a
+ * search-view setup whose text survives recreation of the activity, one reusable progress dialog
+ * and static launch helpers.
  */
 package com.zenrimex.cyvabex.base;
 
@@ -15,11 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +42,12 @@
 
 public abstract class BaseActivity extends BaseActionBarActivity {
     /**
+     * Keys for the search text and its submitted flag in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "BaseActivity.searchQuery";
+    private static final String STATE_SEARCH_SUBMITTED = "BaseActivity.searchSubmitted";
+
+    /**
      * Created by the first showProgress and reused by later calls. dismissProgress sets it back to
      * null, so the next showProgress builds a new one.
      */
@@ -49,10 +56,31 @@
      * Subclasses can use it between onCreate and onDestroy when usesRealm() is true.
      */
     protected Realm realm;
+    /**
+     * The view of the latest setupSearchView call; null until a subclass makes one.
+     */
+    private SearchView activeSearchView;
+    /**
+     * True while the text in activeSearchView is what was last submitted; any change of the text
+     * makes it false.
+     */
+    private boolean searchSubmitted;
+    /**
+     * Search text from the saved state that waits for setupSearchView. It is null when there is
+     * nothing to put back, and again once the text has been put back.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Whether pendingSearchQuery had been submitted when it was saved.
+     */
+    private boolean pendingSearchSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The text goes back into the field when the subclass calls
+        // setupSearchView, because the field and its listener do not exist before that.
+        readSearchState(savedInstanceState);
         // The layout must be set before ButterKnife.bind and any findViewById, or those find
         // nothing.
         setContentView(getLayoutResId());
@@ -71,6 +99,21 @@
         // Opened last. realm stays null unless usesRealm() returns true, and closeRealm checks
         // for that null.
         openRealm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchTextKept()) {
+            return;
+        }
+        if (activeSearchView != null) {
+            writeSearchState(outState, activeSearchView.getQuery(), searchSubmitted);
+        } else {
+            // setupSearchView has not run in this instance, so text still waiting for it is
+            // passed on to the next one.
+            writeSearchState(outState, pendingSearchQuery, pendingSearchSubmitted);
+        }
     }
 
     @Override
@@ -156,6 +199,14 @@
         return true;
     }
 
+    /**
+     * Whether the text of the search view from setupSearchView is saved and put back when the
+     * activity is recreated; on by default. Return false if repeating the search is unwanted.
+     */
+    protected boolean isSearchTextKept() {
+        return true;
+    }
+
     protected boolean isDismissLayoutEnabled() {
         return false;
     }
@@ -171,15 +222,16 @@
      * Expects searchItem's action view to be a SearchView. It tints the close button with the
      * theme color, clears the search plate background, attaches the listener and hint, then
      * expands the item at once. Collapsing the item finishes the activity and returns false.
+     * After the activity has been recreated, the earlier text is put back before this method
+     * returns: the listener gets onQueryTextChange, and also onQueryTextSubmit if that text had
+     * been submitted. See isSearchTextKept.
      */
     public void setupSearchView(MenuItem searchItem, SearchView.OnQueryTextListener listener) {
         SearchView searchView = (SearchView) searchItem.getActionView();
-        View close = searchView.findViewById(R.id.search_close_btn);
-        if (close instanceof ImageView) {
-            ImageView closeImage = (ImageView) close;
-            closeImage.setImageDrawable(DrawableUtils.tintDrawableCopy(closeImage.getDrawable(), ThemeDrawables.getThemeColor(this)));
-        }
-        searchView.setOnQueryTextListener(listener);
+        activeSearchView = searchView;
+        searchSubmitted = false;
+        tintSearchCloseButton(searchView);
+        searchView.setOnQueryTextListener(new SearchStateListener(listener));
         searchView.setQueryHint(getString(R.string.Search));
 
         View plateView = searchView.findViewById(R.id.search_plate);
@@ -203,12 +255,42 @@
         });
         searchItem.expandActionView();
 
-        // Reaches the query text field by fixed child positions (0, then 2, then 1, then 0) inside
-        // the SearchView's own layout, and each cast depends on that layout.
-        LinearLayout searchTemp = (LinearLayout) searchView.getChildAt(0);
-        LinearLayout searchTemp2 = (LinearLayout) searchTemp.getChildAt(2);
-        LinearLayout searchTemp3 = (LinearLayout) searchTemp2.getChildAt(1);
-        AutoCompleteTextView auto = (AutoCompleteTextView) searchTemp3.getChildAt(0);
+        styleSearchField(searchView);
+        // Must come after expandActionView, because expanding a SearchView empties its text.
+        applyPendingSearch(searchView);
+    }
+
+    /**
+     * Puts the text from the saved state into the field and submits it if it had been submitted.
+     * It does nothing when no text is waiting.
+     */
+    private void applyPendingSearch(SearchView searchView) {
+        if (TextUtils.isEmpty(pendingSearchQuery)) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        boolean submitted = pendingSearchSubmitted;
+        // Cleared before the listener runs, so the text is used only once even if the listener
+        // sets up the search again.
+        pendingSearchQuery = null;
+        pendingSearchSubmitted = false;
+        searchView.setQuery(query, submitted);
+    }
+
+    private void tintSearchCloseButton(SearchView searchView) {
+        View close = searchView.findViewById(R.id.search_close_btn);
+        if (close instanceof ImageView) {
+            ImageView closeImage = (ImageView) close;
+            closeImage.setImageDrawable(DrawableUtils.tintDrawableCopy(closeImage.getDrawable(), ThemeDrawables.getThemeColor(this)));
+        }
+    }
+
+    /**
+     * Sets colors, hint and alignment of the query text field, which is found by its id in the
+     * SearchView's own layout.
+     */
+    private void styleSearchField(SearchView searchView) {
+        AutoCompleteTextView auto = searchView.findViewById(R.id.search_src_text);
         auto.setHintTextColor(ContextCompat.getColor(this, R.color.text_color_secondary));
         auto.setTextColor(ContextCompat.getColor(this, R.color.text_color_primary));
         auto.setHint(R.string.Search);
@@ -259,6 +341,55 @@
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * A first launch has no saved state, and the pending fields then keep their empty defaults.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingSearchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+    }
+
+    /**
+     * Empty text is not written, so there is nothing to put back for it.
+     */
+    private void writeSearchState(Bundle outState, CharSequence query, boolean submitted) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_QUERY, query.toString());
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, submitted);
+    }
+
+    /**
+     * Keeps searchSubmitted up to date and hands every callback on to the listener that was given
+     * to setupSearchView. Without such a listener it returns false, which leaves the default
+     * handling to the SearchView.
+     */
+    private class SearchStateListener implements SearchView.OnQueryTextListener {
+        private final SearchView.OnQueryTextListener delegate;
+
+        SearchStateListener(SearchView.OnQueryTextListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Set before the delegate runs: if the delegate changes the text, onQueryTextChange
+            // has to win.
+            searchSubmitted = true;
+            return delegate != null && delegate.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchSubmitted = false;
+            return delegate != null && delegate.onQueryTextChange(newText);
+        }
+    }
+
     private void openRealm() {
         if (usesRealm()) {
             realm = RealmHelper.getRealm(this);
